The stream reader keeps going after any error that is not end of stream, even when the error happens partway through a message. Once part of a length prefix or a body has been consumed, the next byte read is not a length prefix, so later messages are misframed and garbage may reach the listener. A malformed length is handled the same way. Reading should go on only when the stream is still aligned, between messages or after the listener itself fails. An error inside a message should be reported and then end the session. The framing loop is also hard to follow.

Right now `run` reads a varint length of at most three bytes, reads that many bytes with `readFully`, hands them to `listener.onMessage`, and loops while `isRunning()` holds. Every failure other than `EOFException` lands in one `catch(Exception e)` that calls `listener.onError(e)`, and the loop carries on. The comment there says so: any other error goes to the listener and reading goes on. The loop also carries `readNumber` and `lenSize`, but `lenSize` is set to 1 and then to 0 on every pass, so `readNumber` is always false. That state machine does nothing except make the loop harder to read.

The real problem is that the one catch covers three different situations. An error before the first length byte leaves the stream exactly at a frame boundary. A timeout while idle is probably the usual case, and carrying on is right there. An error thrown by the listener comes after the whole frame has been consumed, so carrying on is right there too. But an error after one or more bytes of the frame have been read, whether from the second or third length byte, from the "Size of message is wrong" check, or from `readFully` partway through the body, leaves the position unknown. The next `readByte()` then takes a body byte as a length prefix.

Take the bytes 0x03 0x41 0x82 0x02 and suppose `readFully` fails after delivering 0x41, as an input stream probably can on a reset. Today `onError` is called and the next pass reads 0x82. That is negative, so `size` becomes 2, and then 0x02 is non-negative, so `size |= 2 << 7` gives 258. The loop then reads 258 bytes that belong to the following frames and delivers them as one message. The malformed-length case is similar. For 0x80 0x80 0x80 the third byte is negative, the IOException is thrown and reported, and reading resumes at whatever byte comes next, which is again not a frame start.

I want the loop to track whether the current frame has begun. I'll read the first length byte on its own, then set a local `inFrame` flag, then read the rest of the length and the body. In the catch-all, `onError` is still called first so nothing is lost. If `inFrame` is set, the transport is then closed, which ends the loop the same way end of stream does today. Errors before the first byte keep today's behaviour exactly: they are reported and reading goes on.

Delivery moves out of the reading `try` into its own `try` after it. The body goes into a local array, and that array is assigned to `msg` only after `readFully` returns. A partly filled buffer can therefore never be delivered, whether the failure was an EOF or anything else. If `msg` is set, `onMessage` is called inside a separate `catch(Exception e)` that only reports. A faulty listener keeps the behaviour it has today and never tears down the connection. Without this split I could not tell a listener exception from a mid-frame read error, and that is the reason the single catch has to go.

I considered a cheaper option: closing the transport on every non-EOF exception. That would also stop misframing. But it would turn harmless errors between messages into disconnects, and it would let a listener bug kill the session. Trying to resynchronise by scanning for a plausible length is not possible either. The protocol has no marker to look for, and I must not change the wire format. So closing is the only safe response once a frame has started, and only then.

The varint decoding moves unchanged into a private static `readLength` that takes the first byte already read. The masks, the shifts, the rejection of a third byte with its high bit set, the 2^21-1 cap and the "Size of message is wrong" text stay as they are. The explanatory comment moves with the code. The method is declared `throws Exception` because I don't want to assume which checked exceptions `readByte` declares. The original code only ever caught it through `catch(Exception e)`, so that is the safe bound. `readNumber`, `lenSize` and the no-op `eof.toString()` go away. `size` becomes a local of each pass, because nothing carries over between frames.

The edge cases follow from this. A zero-length frame is a ping: one byte is read, `inFrame` is set, `size` is 0, no body is read and `msg` stays null, so nothing is delivered, as before. EOF before the first byte or in the middle of a frame still goes to the `EOFException` catch and closes without calling `onError`, as now. The comment there changes to say that it applies in both positions. It no longer claims that every other error lets reading continue, because that would now be false. If `close()` throws from the new call site, the exception reaches the outer `catch (Throwable e)`, just as one from the existing EOF close does. I'll also extend the class comment so it says that a mid-message error closes the transport. The only place that builds this thread is `StreamTransport`, with `new StreamReaderThread(this)`, and the constructor is unchanged.

Tests should feed a stream that throws an IOException halfway through a body. They should check that `onError` is called once, that the transport is closed, and that `onMessage` never gets the partial data or anything built from the bytes after it. A second case sends 0x80 0x80 0x80 and expects one `onError` carrying "Size of message is wrong", followed by a close. A third case throws from the first `readByte` of a frame and checks that reading continues and the next well-formed frame is delivered. A fourth has the listener throw from `onMessage` and checks that the error is reported, the transport stays open and the next frame arrives. Existing cases should still pass: 0xAC 0x02 followed by 300 bytes gives one 300-byte message, and a lone 0x00 delivers nothing.

Callers see no difference on well-formed input or in the listener's calls on the happy path. The one visible change is on purpose. After an error inside a frame, `isRunning()` becomes false and the reader thread ends, where today it keeps reading misaligned data.

@@ -1,6 +1,7 @@
 /*
  * Reads length-prefixed messages from the transport's input and passes each one to the listener,
- * until the transport stops running.
+ * until the transport stops running. An error in the middle of a message closes the transport,
+ * because the position of the next length prefix is then unknown.
  */
 package app.ui;
 
@@ -19,67 +20,55 @@
     public final void run()
     {
         try {
-        StreamTransport streamtransport;
-        boolean readNumber;
-        streamtransport =  transport;
-        int size = 0;
-        readNumber = false;
+        StreamTransport streamtransport = transport;
         do
         {
+            byte msg[] = null;
+            boolean inFrame = false;
             try
             {
-                int lenSize;
-                if(readNumber)
+                int first = streamtransport.readByte();
+                // From here on part of a frame has been consumed.
+                inFrame = true;
+                int size = readLength(streamtransport, first);
+                // A zero length is how a ping or an empty message arrives; it is read but
+                // nothing is delivered, though reading it still refreshes lastReceived.
+                if(size > 0)
                 {
-                    lenSize = 1;
-                } else {
-                    // message length: varint of at most three bytes
-                    size = streamtransport.readByte();
-                    // readByte returns a signed byte, so a set high bit shows as a negative value
-                    // and means another length byte follows; e.g. 0xAC 0x02 gives 44 | 2<<7 = 300.
-                    // A third byte with its high bit set is rejected, which caps lengths at
-                    // 2^21-1.
-                    if(size < 0) {
-                        size &= 0x7f;
-                        int l = streamtransport.readByte();
-                        if(l >= 0) {
-                            size |= l << 7;
-                        } else {
-                            size |= (l & 0x7f) << 7;
-                            l = streamtransport.readByte();
-                            if(l < 0) {
-                                throw new IOException("Size of message is wrong");
-                            }
-
-                            size |= l << 14;
-                        }
-                    }
-                    lenSize = 1;
+                    byte body[] = new byte[size];
+                    streamtransport.readFully(body);
+                    msg = body;
                 }
-                if(lenSize == 1)
-                {
-                    // A zero length is how a ping or an empty message arrives; it is read but
-                    // nothing is delivered, though reading it still refreshes lastReceived.
-                    if(size > 0)
-                    {
-                        byte msg[] = new byte[size];
-                        streamtransport.readFully(msg);
-                        streamtransport.listener.onMessage(msg);
-                    }
-                    lenSize = 0;
-                }
-                readNumber = lenSize != 0;
             }
             catch(EOFException eof)
             {
-                eof.toString();
-                // End of stream closes the transport, which makes isRunning false and ends the
-                // loop; any other error goes to the listener and reading goes on.
+                // End of stream, before or inside a message, closes the transport, which makes
+                // isRunning false and ends the loop.
                 streamtransport.close();
             }
             catch(Exception e)
             {
                 streamtransport.listener.onError(e);
+                // Between messages the stream is still aligned and reading goes on. Once a byte
+                // of a message has been consumed, the next byte read would be taken as a length
+                // prefix although it is not one, so the transport is closed instead.
+                if(inFrame)
+                {
+                    streamtransport.close();
+                }
+            }
+            // Delivery happens outside the reading step, so an error thrown by the listener is
+            // reported but never closes the transport: the message was read in full.
+            if(msg != null)
+            {
+                try
+                {
+                    streamtransport.listener.onMessage(msg);
+                }
+                catch(Exception e)
+                {
+                    streamtransport.listener.onError(e);
+                }
             }
         } while(streamtransport.isRunning());
     }  catch (Throwable e) {
@@ -87,5 +76,30 @@
     }
     }
 
+    // Message length: varint of at most three bytes, starting with the byte already read.
+    // readByte returns a signed byte, so a set high bit shows as a negative value and means
+    // another length byte follows; e.g. 0xAC 0x02 gives 44 | 2<<7 = 300. A third byte with its
+    // high bit set is rejected, which caps lengths at 2^21-1.
+    private static int readLength(StreamTransport streamtransport, int first) throws Exception
+    {
+        int size = first;
+        if(size < 0) {
+            size &= 0x7f;
+            int l = streamtransport.readByte();
+            if(l >= 0) {
+                size |= l << 7;
+            } else {
+                size |= (l & 0x7f) << 7;
+                l = streamtransport.readByte();
+                if(l < 0) {
+                    throw new IOException("Size of message is wrong");
+                }
+
+                size |= l << 14;
+            }
+        }
+        return size;
+    }
+
     private final StreamTransport transport;
 }
